When a device connection closes, its device mappings are dropped even if another open connection has reported the same device, or even if the mapping belongs to another connection. Websocket commands for that device then find no connection until it speaks again. The mapping should pass to a surviving connection that reports the device.

In handleClientMessage, the first connection to report a source keeps the entry in _clientConnectionsByDeviceId. In connectionClosed, the closing connection walks its own _devicesBySource and calls remove(di.Source) for each device. There is no check of who owns the entry. The websocket side looks up the target connection through getClientById(dest). So a device seen by two connections can lose its route in two ways. If the owning connection closes while the other stays up, the lookup returns null until the survivor sends another message. If a non-owning connection closes, it removes an entry that still points to a live connection.

A simpler approach is to compare the owner before removing. That fixes the second case but not the first. The mapping should instead fall over to another open connection that has the source in its device list. connectionClosed already calls removeElement on _clientConnections before it walks the devices, so a search of _clientConnections can never return the closing connection. I add a small static helper that walks _clientConnections and each connection's _devicesBySource. It compares di.Source with equals and does not rely on any key lookup of the device collection, matching how getClients iterates it.

The "disconnected" broadcast to websocket clients stays exactly as it is. This change only touches the routing table, not what browsers are told. The new code reads the entry with get(di.Source) and compares it by reference to the closing connection. When the entry belongs to the closing connection, it is reassigned to the first match found, or removed when there is none. When it belongs to another connection, it is left alone. A null Source would already throw in the Hashtable calls today, and the helper skips null sources, so nothing new breaks there.

Take connections A and B that both report "dev1", with A first. Today, when A closes, getClientById("dev1") returns null until B next sends. With the change it returns B. If B closes first, today the "dev1" entry pointing at A is removed. Afterwards it still returns A. A test should pin down both orders, plus the case where only one connection knew the device, where the entry is still removed.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Tells all websocket clients that each of this connection's devices is "disconnected", then
-	 * drops its source mappings.
+	 * Tells all websocket clients that each of this connection's devices is "disconnected". Source
+	 * mappings owned by this connection pass to another open connection reporting the same source,
+	 * or are dropped when there is none. Mappings owned by other connections stay.
 	 */
 	public void connectionClosed(EventObject evt) 
 	{
@@ -93,7 +94,14 @@
 				WebsocketServer ws = WebsocketHandler.getWebsocketServer();
 				ws.sendToWebsocket(null, jsonblock.getJson(), WebsocketHandler.getAppId());
 				
-		    	_clientConnectionsByDeviceId.remove(di.Source);
+		    	if(_clientConnectionsByDeviceId.get(di.Source) == connection)
+		    	{
+		    		ClientConnection other = findConnectionForSource(di.Source);
+		    		if(other != null)
+		    			_clientConnectionsByDeviceId.put(di.Source, other);
+		    		else
+		    			_clientConnectionsByDeviceId.remove(di.Source);
+		    	}
 			}
 		}
 		catch (Exception ex)
@@ -151,6 +159,26 @@
 	}
 	
 	public static ClientConnection getClientById(String id) { return (ClientConnection)_clientConnectionsByDeviceId.get(id); }
+
+	/**
+	 * Finds the first open connection that has reported the given device source, or null.
+	 */
+	private static ClientConnection findConnectionForSource(Object source)
+	{
+		Enumeration clients = _clientConnections.elements();
+		while(clients.hasMoreElements())
+		{
+			ClientConnection cc = (ClientConnection)clients.nextElement();
+			Enumeration devices = cc._devicesBySource.elements();
+			while(devices.hasMoreElements())
+			{
+				ClientConnection.DEVICE_INFO di = (ClientConnection.DEVICE_INFO)devices.nextElement();
+				if(di.Source != null && di.Source.equals(source))
+					return cc;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
